When the game details are edited and then confirmed straight away, the confirmation can miss the last edit. Setters may return before their value is stored, and confirming relies on a published state that can lag behind. The result is either nothing happening despite valid blinds, or a game created with old details. A value must be stored by the time its setter returns, and confirming must act on the values held at that moment, even if the displayed state has not caught up. The blind rules, their order and their messages stay as they are.

The weak point is the path from an edit to a confirmation. Every setter wraps its write in `componentScope.launch`, so the call may return with the old value still in the flow. `confirm` then reads `state.value`, which is the output of `combine` over the six fields. A value therefore has two hops to make before `confirm` can see it, and nothing makes the caller wait for either. The comments on `confirm` and `setGameName` admit as much, so this is known behaviour, but it is a poor contract for a form.

Whether the first hop is really delayed depends on the dispatcher behind `componentScope`, which still has to be checked. An immediate main dispatcher would probably run the write inline when called from the main thread. That does not rescue the second hop: `stateInComponent` probably collects the combined flow in a coroutine of its own, so the published value can trail the fields even when the fields are up to date. Fixing only the setters would leave half of the problem in place.

Take both blinds at zero dollars, then `setSmallBlind` with 1, `setBigBlind` with 2, and `confirm` right after. Under the present lines, if the coroutines have not run, `state.value` is still a `CannotConfirm`, that branch is empty, and the confirmation silently disappears. Under the new lines both fields hold their values when the setters return, the rules give `Confirmable`, and `onConfirm` receives a `Meta` with big blind 2 and small blind 1.

The other direction is worse because it looks like success. With 1 and 2 already published as confirmable, calling `setBigBlind` with 5 and confirming at once can hand over a `Meta` that still says 2. Setting the small blind back to 0 and confirming can pass on a `Meta` that the rules would now reject. With the new lines the first case delivers 5 and the second does nothing, since the small blind check fails on the current value.

For the setters, the coroutine buys nothing. Assigning `value` on a `MutableStateFlow` neither suspends nor blocks and is safe from any thread, and the `update` lambdas ignore the previous value, so there is no read-modify-write to protect. A plain assignment is enough. It also settles ordering: two quick calls to `setGameName` currently start two independent coroutines, and on a multi-threaded dispatcher the earlier name could land last. With direct writes, calls from one thread take effect in the order they are made. The `launch` and `update` imports then have no use left here.

For `confirm`, I want the same rules applied to the current field values, which means they can no longer live only inside the `combine` lambda. I move them into a private `evaluate` that takes the six values and returns a `ConfigureGameDetailsComponent.State`. The lambda calls it with the values it is given, and `confirm` calls it with each field's `value`. Copying the two comparisons into `confirm` would be shorter, but the screen and the button could then drift apart the next time a rule changes.

I considered having `confirm` launch a coroutine that waits for the state to settle. That makes `onConfirm` asynchronous, which callers may not expect, and there is no clean signal for settled: the published state carries no mark of which edits it includes. Passing the values to `evaluate` rather than letting it read the fields itself also matters, because the combined flow should describe the set of values it was handed, not whatever the fields contain by the time the lambda runs.

The rules themselves do not move. The small blind is still tested first with `<=` against `Currency.USD.ZERO`, so zero for both gives the small blind reason, and small 1 with big 0 gives the big blind one. Both message texts are kept, and so is the initial reason, "All fields must be filled", which still shows until the first combined value arrives. `HandCreationComponentImpl` constructs this class, and its call needs no adjustment because the constructor is not involved.

Two visible differences remain. `confirm` can now go ahead while the published state still shows a reason, which is intended, since the fields are the truth and the state is a view of them. Setters called after the component's scope is cancelled will also store their value, where a launch in a cancelled scope would do nothing; I see no harm in that, as it only touches in-memory flows. The six reads in `confirm` are not one atomic snapshot, so a setter racing on another thread may or may not be included, but any setter that has already returned always is.

A test should use a dispatcher that queues work and does not run it until told to. Without advancing it, set 1 and 2, call `confirm`, and expect exactly one `onConfirm` with those blinds. Then set the big blind to 5, confirm again and expect 5, and finally set the small blind to 0 and expect no further call. A separate case should advance the dispatcher and check that `state` reports the same two reasons in the same order, so that the shared rules are pinned from both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds editable poker game details as state flows and derives whether they can be confirmed. Each
- * setter writes one field from a coroutine in componentScope. The combined state recomputes from
- * all six fields, and confirm passes the resulting Meta to onConfirm.
+ * setter writes one field before it returns. The combined state recomputes from all six fields, and
+ * confirm applies the same rules to the current fields and passes the resulting Meta to onConfirm.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -11,8 +11,6 @@
 import gg.fennelix.money.Money
 import gg.fennelix.util.combine
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
 class ConfigureGameDetailsComponentImpl(
@@ -32,24 +30,13 @@
     override val bigBlind = MutableStateFlow(Money.dollars(0f))
     override val smallBlind = MutableStateFlow(Money.dollars(0f))
     /**
-     * Small blind is checked before big blind, so small 0 and big 0 reports the small-blind
-     * reason, while small 1 and big 0 reports the big-blind one. The initial reason shows only
-     * until the first combined value arrives.
+     * Publishes the result of [evaluate] for display and may lag behind the fields. The initial
+     * reason shows only until the first combined value arrives.
      */
     override val state = combine(
         gameName, gameDate, tableName, tableMax, bigBlind, smallBlind,
     ) { gameName, gameDate, tableName, tableMax, bigBlind, smallBlind ->
-        if (smallBlind <= Currency.USD.ZERO) ConfigureGameDetailsComponent.State.CannotConfirm(
-            reason = "Small blind must be larger than 0"
-        )
-        else if (bigBlind <= Currency.USD.ZERO) ConfigureGameDetailsComponent.State.CannotConfirm(
-            reason = "Big blind must be larger than 0"
-        )
-        else ConfigureGameDetailsComponent.State.Confirmable(
-            ConfigureGameDetailsComponent.Meta(
-                gameName, gameDate, tableName, tableMax, bigBlind, smallBlind
-            )
-        )
+        evaluate(gameName, gameDate, tableName, tableMax, bigBlind, smallBlind)
     }.stateInComponent(
         initialValue = ConfigureGameDetailsComponent.State.CannotConfirm(
             reason = "All fields must be filled"
@@ -57,37 +44,63 @@
     )
 
     /**
-     * Reads the latest state value, so a setter whose coroutine has not run yet is not reflected.
+     * The rules shared by [state] and [confirm]. Small blind is checked before big blind, so
+     * small 0 and big 0 reports the small-blind reason, while small 1 and big 0 reports the
+     * big-blind one.
      */
-    override fun confirm() = when (val state = state.value) {
-        is ConfigureGameDetailsComponent.State.CannotConfirm -> {}
-        is ConfigureGameDetailsComponent.State.Confirmable -> onConfirm(state.meta)
+    private fun evaluate(
+        gameName: String?, gameDate: LocalDateTime?, tableName: String?,
+        tableMax: TableMax, bigBlind: Money, smallBlind: Money,
+    ): ConfigureGameDetailsComponent.State = when {
+        smallBlind <= Currency.USD.ZERO -> ConfigureGameDetailsComponent.State.CannotConfirm(
+            reason = "Small blind must be larger than 0"
+        )
+        bigBlind <= Currency.USD.ZERO -> ConfigureGameDetailsComponent.State.CannotConfirm(
+            reason = "Big blind must be larger than 0"
+        )
+        else -> ConfigureGameDetailsComponent.State.Confirmable(
+            ConfigureGameDetailsComponent.Meta(
+                gameName, gameDate, tableName, tableMax, bigBlind, smallBlind
+            )
+        )
     }
 
     /**
-     * The write happens in a launched coroutine, not necessarily before this returns.
+     * Evaluates the current fields, not the published state, so every setter that has returned
+     * is reflected.
+     */
+    override fun confirm() {
+        val current = evaluate(
+            gameName.value, gameDate.value, tableName.value,
+            tableMax.value, bigBlind.value, smallBlind.value,
+        )
+        if (current is ConfigureGameDetailsComponent.State.Confirmable) onConfirm(current.meta)
+    }
+
+    /**
+     * The write is done before this returns, as in every other setter here.
      */
     override fun setGameName(name: String) {
-        componentScope.launch { gameName.update { name } }
+        gameName.value = name
     }
 
     override fun setGameDate(date: LocalDateTime) {
-        componentScope.launch { gameDate.update { date } }
+        gameDate.value = date
     }
 
     override fun setTableName(name: String) {
-        componentScope.launch { tableName.update { name } }
+        tableName.value = name
     }
 
     override fun setTableMax(max: TableMax) {
-        componentScope.launch { tableMax.update { max } }
+        tableMax.value = max
     }
 
     override fun setBigBlind(blind: Money) {
-        componentScope.launch { bigBlind.update { blind } }
+        bigBlind.value = blind
     }
 
     override fun setSmallBlind(blind: Money) {
-        componentScope.launch { smallBlind.update { blind } }
+        smallBlind.value = blind
     }
 }
